A fragment is told when the user pages or hides it away, but not when its whole screen goes to the background. If the user leaves the app while a fragment is showing, onUserInvisible stays silent, and coming back calls no onUserVisible, so a screen that pauses playback or refreshes in those callbacks has to handle stop and start by itself. Let a subclass opt in to having stop and start counted as visibility changes, with exactly one callback for each real change. Fragments that do not opt in must behave exactly as they do today.

The visibility callbacks all come out of dispatchUserVisible, and by its comments that method is fed by the paging hint, by hide/show, and by the check in onViewCreated for a fragment that is already visible. Stop and start never reach it. onStart and onStop call super and pass the event to the view model, and that is all. So a fragment on screen when the app goes to the background still counts as seen, although nobody can see it.

The gap is awkward for a subclass to fill. The flags that decide between a first-visible and a later visible callback are private, so a subclass overriding onStop and onStart has to call its own callbacks by hand. It then also has to work out that the first onStart comes after onViewCreated has already reported. That bookkeeping belongs in the base class, next to the state it depends on.

I make it a choice, not the new rule. Existing screens may already do their own work in onStart, and a second refresh from onUserVisible would be a change they never asked for. A protected method, followHostVisibility(), answering false by default fits the class, which already lets subclasses answer questions by overriding. The app's shared base fragment overrides onStart and calls super, so it keeps working, and with the default answer the new branches never run.

The simplest version would call dispatchUserVisible(true) in every onStart and dispatchUserVisible(false) in every onStop. That is wrong on the first start. Take a fresh fragment with the hint true and not hidden: onViewCreated finds firstVisible true, clears it and calls onFirstUserVisible. An unconditional dispatch in the onStart that follows would find firstVisible false and call onUserVisible at once, because equal calls in a row are not filtered. So onStart may report only when it follows a stop that was itself counted, and I need a flag for that, heldByStop.

The same flag settles what happens between stop and start. A page change or a show can be carried out by code while the screen is in the background, and reporting a visible fragment then would contradict the stop that has just been counted. While heldByStop is set, dispatchUserVisible therefore returns early. Nothing is lost, since the fragment's own hint and hidden state are still updated and onStart reads them afresh. The order matters in both places: onStop dispatches before it sets the flag, and onStart clears the flag before it dispatches, or the guard would swallow the very calls I want.

Here is an opted-in fragment with firstVisible already false, the hint true and not hidden. Today, leaving the app and returning produces no callback at all. With the option on, onStop calls onUserInvisible and sets heldByStop, and onStart clears it and calls onUserVisible. If the fragment gets hidden while stopped, onUserInvisible has already been called once at the stop, the hide is held back, and onStart finds the fragment not shown and calls nothing. If it was paged away before the stop, with the hint false, onStop reports nothing but still holds, and onStart reports only if the hint has become true by then.

View teardown needs its own care. When a view is destroyed and made again, onStop comes first and would leave heldByStop set. onViewCreated would then dispatch into a closed guard, and the visible callback would slip to onStart, later than for any other fragment. Clearing the flag in onDestroyView beside viewPrepared keeps the recreated view reporting from onViewCreated, and the onStart after it finds nothing to do. A side benefit is that an opted-in fragment replaced while visible hears onUserInvisible before its view goes.

The option is asked only in onStop, and only while viewPrepared is true. onStart relies on the flag alone, so an answer that changes while the screen is stopped cannot leave a hold that never ends. The invisible callback comes before the view model's onStop and the visible one after its onStart, so that the screen's callbacks run while the view model is started.

The test for being shown, getUserVisibleHint() and not isHidden(), is now needed in three places, so I give it a private name, isShownToUser(), and use it in onViewCreated too. The comment there says paging and hide/show changes are dispatched from that point on, which is no longer strictly true during a hold, so it should say that they reach dispatchUserVisible.

A test should pin down the callback sequence. With the default, create, start, stop, start gives only onFirstUserVisible. With the option on, the same steps give onFirstUserVisible, onUserInvisible, onUserVisible. Further cases are hiding while stopped, showing while stopped, and a view destroyed and recreated, which must give one onUserVisible and not two. I use stop and not pause, since a paused screen may still be partly in view.

@@ -58,6 +58,11 @@
      * Cleared by the first visible dispatch; an invisible dispatch before that is dropped.
      */
     private boolean firstVisible = true;
+    /**
+     * True from a stop counted through followHostVisibility() until the next onStart or
+     * onDestroyView; visibility changes in between only update the fragment's own flags.
+     */
+    private boolean heldByStop;
 
     protected abstract int tellMeLayout();
 
@@ -92,6 +97,16 @@
      * Called only after a first-visible call; hiding or paging away before that calls nothing.
      */
     protected abstract void onUserInvisible();
+
+    /**
+     * Whether stopping and starting count as visibility changes too; false by default. When true,
+     * a fragment that is showing gets onUserInvisible as it stops, and one that is showing when it
+     * starts again gets onUserVisible (or onFirstUserVisible, if it was never seen before). Paging
+     * and hide/show changes made while it is stopped are reported only through that start.
+     */
+    protected boolean followHostVisibility() {
+        return false;
+    }
 
     /**
      * How the empty and error states look; null for the defaults.
@@ -167,12 +182,12 @@
             // the T it declares.
             viewModel.onBindView((T) this);
         }
-        // From here on, paging and hide/show changes are dispatched; before this they only update
-        // the fragment's own flags.
+        // From here on, paging and hide/show changes reach dispatchUserVisible; before this they
+        // only update the fragment's own flags.
         viewPrepared = true;
         // A fragment already visible when its view appears gets its visible callback now, because
         // no hint change may follow.
-        if (getUserVisibleHint() && !isHidden()) {
+        if (isShownToUser()) {
             dispatchUserVisible(true);
         }
     }
@@ -197,12 +212,22 @@
     }
 
     /**
+     * Whether the fragment is neither paged away nor hidden; says nothing about the host.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
      * A visible call while firstVisible is true calls onFirstUserVisible and clears the flag; any
      * later visible call calls onUserVisible; an invisible call calls onUserInvisible only after
      * that. Equal calls in a row are not filtered, so two visible calls give onFirstUserVisible
-     * and then onUserVisible.
+     * and then onUserVisible. While heldByStop is set, no call gets through.
      */
     private void dispatchUserVisible(boolean visible) {
+        if (heldByStop) {
+            return;
+        }
         if (visible) {
             if (firstVisible) {
                 firstVisible = false;
@@ -221,11 +246,26 @@
         if (viewModel != null) {
             viewModel.onStart();
         }
+        // Only a start that follows a counted stop reports; before the first start, onViewCreated
+        // has already done so.
+        if (heldByStop) {
+            heldByStop = false;
+            if (isShownToUser()) {
+                dispatchUserVisible(true);
+            }
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        if (viewPrepared && followHostVisibility()) {
+            if (isShownToUser()) {
+                dispatchUserVisible(false);
+            }
+            // Set after the dispatch, which it would otherwise hold back.
+            heldByStop = true;
+        }
         if (viewModel != null) {
             viewModel.onStop();
         }
@@ -235,6 +275,9 @@
     public void onDestroyView() {
         // Cleared first so a visibility change during teardown is not dispatched.
         viewPrepared = false;
+        // The hold ends with the view: a recreated one reports from onViewCreated, and the onStart
+        // after it must not report the same again.
+        heldByStop = false;
         // The dialog belongs to the host activity, so it is dismissed together with the view.
         dissmissLoadingView();
         if (viewModel != null) {
